The food material detail screen shows the fields of a record: name, product code, production batch number, producer, supplier and so on. None of them can be taken off the screen. An inspector who needs a batch number or a supplier name for a report or a search has to retype it, and the long codes are easy to get wrong.

Each row should offer a long-press choice: copy that row's value, or copy the whole record as plain text with one labelled line per field, in screen order. The user should get short feedback. A row with no value should say so and leave the clipboard alone.

The screen builds its rows in makeList. That method turns the loaded FoodDetailInfo into a list of Item objects. Each Item holds a label (lableName) and a display string (lableValue). MyAdapter.bindData writes the two strings into tv1 and tv2 of an item_two_text row, and that is all it does. The rows cannot be touched in any way. The values people most often need to move elsewhere are 商品编码, 生产批次号, 生产商 and 供货商, and right now they can only be read.

The need comes from what this screen is for. A regulator browses a company's food sources and opens one material. The next step is usually to note or look up a code or a batch. A copy action is the natural gap.

I want two kinds of copy. The first copies a single value. The second copies the whole record, which is useful to paste into a report. I offer both from one long press, through a small AlertDialog with two items. The first item reads "复制" plus the row label. The second reads "复制全部信息". A dialog keeps the row layout untouched and needs no new views in the inherited layout. I only know a few of that layout's parts here, and none of them is meant for actions.

The long-press listener goes on both tv1 and tv2 inside bindData, and I obtain both views through the same vm.getViewForResTv calls the method already makes. I don't know the adapter's row root from these lines, so attaching to the two text views is the safe choice. Together they cover essentially the whole row. The listener is created on every bind, so a recycled row always acts on the Item it currently shows rather than one it showed earlier. To let the anonymous listener capture it, the item parameter becomes final. That does not change the override's signature for callers.

For the whole-record text I reuse makeList instead of duplicating the field list. A new buildRecordText starts with a "食材详情" line. It then appends one line per Item: the label, a full-width colon "：", and the value, or nothing when the value is empty. This keeps the copied text in the same order and with the same formatting as the screen. For example, the 保质期 row still uses the shelf life followed by StringUtil.getString of the unit, and the dates still go through StringUtil.formatDate with yyyyMMdd. If makeList ever gains or reorders rows, the copy follows automatically.

Calling makeList again has a precondition. Its own field comment says foodDetailInfo is only set from a successful reply and is read without a null check. The copy choices can only open from a row, and rows only exist after adapter.setDatas(makeList(), true) runs in the success path, so foodDetailInfo is non-null whenever buildRecordText runs. A later failed retry leaves the earlier foodDetailInfo in place together with the earlier rows, so the copy still matches what is displayed. I will extend the field's comment to say that the whole-record copy depends on the same rule. Otherwise the comment would understate who reads the field.

The single-value copy uses TextUtils.isEmpty on lableValue. If the value is null or empty, it shows a toast of the label plus "暂无内容" and returns without touching the clipboard. That matters because a null from, say, getName() is shown as an empty tv2. Copying an empty string over whatever the user had on the clipboard would be a silent loss.

There is one honest edge case. Some values are built by concatenation, such as getPurchasingPrice()+"元". When the price is null, that row's string is "null元". It is not empty, so it will be copied as "null元". I accept that because the copy reproduces exactly what the row shows. Changing how missing values render is a separate question and not part of this feature.

The clipboard write goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText(label, text). The label is the row's lableName for a single value and "食材详情" for the whole record. If the service comes back null, the user sees "复制失败" and the helper returns false, so no success toast follows. On success the user sees "已复制" plus the label, or "已复制全部信息".

I keep the toast in a small private helper with a deliberately specific name. The activity extends BasicInfoBaseActivity, and a private method named like a common base helper could collide with an inherited one of the same signature and break the build. The other new methods also get names tied to copying for the same reason. All of them live in their own region next to the existing ones, following the file's region comments.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All of them are platform classes. Nothing from another library is added. The class header comment and the Item javadoc both describe what the rows do, so both get a sentence about the long-press copy.

Here is one example. Suppose a record has code "6901234567890", batch "B20230401", and everything else filled. Today a long press on the 商品编码 row does nothing. With the change, a dialog titled 商品编码 appears. Choosing "复制商品编码" puts "6901234567890" on the clipboard and shows "已复制商品编码". Choosing "复制全部信息" instead puts a text beginning "食材详情" followed by lines such as "食材名称：…", "是否预包装：生鲜食品" (when prePackaging is not "1") and "商品编码：6901234567890", ending with the 供货商 line.

A second example is a record whose supplier is null. The 供货商 row shows nothing. Choosing "复制供货商" shows "供货商暂无内容" and leaves the clipboard unchanged. In the whole-record text, the last line is "供货商：" with nothing after the colon.

A test should pin down a few things. It should check the order and content of buildRecordText against makeList for a known FoodDetailInfo, including the empty-value line. It should check that copying an empty row leaves the clipboard as it was. With a Robolectric-style activity start like the existing test, which launches this activity with a FoodMaterialInfo extra, it should check that a long press on tv2 opens the dialog and that the first choice writes that row's value to the primary clip. Nothing callers pass changes. The intent extra is read exactly as before, and the request, the loading and error states, the retry and the bottom attachments stay as they are.

@@ -3,14 +3,21 @@
  * FoodMaterialInfo passed in the intent extras, hides the unused parts of the inherited layout and
  * starts the request. getFoodInfo fetches the detail by that material's id and stores it in
  * foodDetailInfo. makeList then turns it into label/value Items, which MyAdapter shows as two-text
- * rows, and the record's attachments go to the bottom image area. initParams has to run before
+ * rows, and the record's attachments go to the bottom image area. A long press on either text of
+ * a row offers to copy that row's value or the whole record as plain text. initParams has to run before
  * initData, because the request reads foodInfo's id.
  */
 package com.obmevia.foodsafe.ui.gov.home.foodmaterial;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvirix.library.http.model.Resp;
 import com.obmevia.foodsafe.R;
@@ -37,7 +44,8 @@
     private FoodMaterialInfo foodInfo;
     /**
      * Set only from a successful reply; makeList reads it without a null check, so makeList must
-     * not run before that.
+     * not run before that. The whole-record copy builds on makeList too, and is only reachable from
+     * rows, which exist only after a successful reply.
      */
     private FoodDetailInfo foodDetailInfo;
     private MyAdapter adapter;
@@ -106,6 +114,22 @@
         data.add(new Item("生产商",foodDetailInfo.getProducer()));
         data.add(new Item("供货商",foodDetailInfo.getSupplier()));
         return data;
+    }
+
+    /**
+     * Text of the whole record: a heading line, then one "label：value" line per row in the same
+     * order and formatting as makeList, with nothing after the colon where the row shows nothing.
+     */
+    private String buildRecordText() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("食材详情");
+        for(Item item:makeList()){
+            sb.append('\n').append(item.lableName).append("：");
+            if(!TextUtils.isEmpty(item.lableValue)){
+                sb.append(item.lableValue);
+            }
+        }
+        return sb.toString();
     }
 
     private void getFoodInfo() {
@@ -138,10 +162,64 @@
     }
     //endregion
 
+    //region 复制
+    /**
+     * Opened by a long press on either text of a row: copy that row's value, or the whole record.
+     */
+    private void showCopyChoices(final Item item) {
+        String[] choices={"复制"+item.lableName,"复制全部信息"};
+        new AlertDialog.Builder(GovFoodMaterialDetailsActivity.this)
+                .setTitle(item.lableName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyRowValue(item);
+                        }else{
+                            copyWholeRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRowValue(Item item) {
+        // A row without a value has nothing worth copying, so the clipboard is left as it is.
+        if(TextUtils.isEmpty(item.lableValue)){
+            toastCopyResult(item.lableName+"暂无内容");
+            return;
+        }
+        if(copyTextToClipboard(item.lableName,item.lableValue)){
+            toastCopyResult("已复制"+item.lableName);
+        }
+    }
+
+    private void copyWholeRecord() {
+        if(copyTextToClipboard("食材详情",buildRecordText())){
+            toastCopyResult("已复制全部信息");
+        }
+    }
+
+    private boolean copyTextToClipboard(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            toastCopyResult("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
+    }
+
+    private void toastCopyResult(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
     //region 内部类
     protected static class Item{
         /**
-         * Label and value of one row, written into tv1 and tv2 by MyAdapter.bindData.
+         * Label and value of one row, written into tv1 and tv2 by MyAdapter.bindData. The copy
+         * choices copy the value exactly as it is shown.
          */
         String lableName;
         String lableValue;
@@ -165,9 +243,20 @@
         }
 
         @Override
-        protected void bindData(Item item, int position, BaseAdapter<Item>.ViewModel vm) {
+        protected void bindData(final Item item, int position, BaseAdapter<Item>.ViewModel vm) {
             vm.getViewForResTv(R.id.tv1).setText(item.lableName);
             vm.getViewForResTv(R.id.tv2).setText(item.lableValue);
+            // Either text of the row opens the copy choices on a long press. The listener is set
+            // on every bind, so a recycled row always acts on the item it now shows.
+            View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices(item);
+                    return true;
+                }
+            };
+            vm.getViewForResTv(R.id.tv1).setOnLongClickListener(copyListener);
+            vm.getViewForResTv(R.id.tv2).setOnLongClickListener(copyListener);
         }
     }
     //endregion
